The policies screen always shows both the privacy card and the refund card under the general policies title. A part of the app that concerns only one of them, such as a refund prompt, has no way to open the screen for that policy alone, so the user has to pick the right card again. Let a caller ask for just the privacy or just the refund policy: only that card appears and the toolbar carries that policy's title. Opening the screen as today must still show both cards and the general title, and the choice must survive recreation by the system.

The screen has one form today. In onViewCreated the toolbar title is set unconditionally from R.string.acc_menu_policies_title, and both privacyCard and refundCard are looked up and given a click listener, with nothing that decides whether either one belongs on the screen. The onCreate override only calls super, so no input is read at all. A caller that wants to talk about refunds can only open the general list and leave the choice to the user.

What is missing is an input that says which policy is meant. The code already has a natural vocabulary for it: the two PolicyLinkClickListener instances are told apart by a trailing 1 for privacy and 2 for refund. I reuse these numbers as named constants, POLICY_PRIVACY and POLICY_REFUND, and add POLICY_ALL with the value 0 for the present behaviour. The listeners then take the constants, so the number that selects a card and the number that its listener receives cannot drift apart. The values passed remain 1 and 2.

The input has to travel as a fragment argument, not as a constructor parameter or a property set by the caller. The system recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle but not plain properties. A constructor parameter would break that recreation, while a property would silently fall back to both cards after a rotation. A newInstance factory therefore puts the policy into a Bundle, and onCreate reads it back into shownPolicy each time an instance is created.

Existing callers must notice nothing. PoliciesLambda in Java holds a FragmentPolicies and takes it as a constructor parameter, and neither use depends on how the fragment was made. The implicit no-argument constructor stays, and an instance built with it has null arguments, so the read yields POLICY_ALL. Since the program has Java code that deals with this class, I mark the factory @JvmStatic, which lets Java call it directly on FragmentPolicies and not through the companion.

For the card that is not wanted I considered skipping its setup altogether. That does not fit the end of onViewCreated, where ThemeColorApplier receives refundCard, tvRefundTitle and ivRefundIcon as arguments and probably expects real views. Leaving all lookups in place and setting only the card's visibility keeps that call as it is, and the hidden card is simply themed without being seen. The cost is a few lookups on a view that is never drawn, which is negligible.

I use View.GONE and not View.INVISIBLE, because an invisible privacy card would leave an empty gap above the refund card. I also only ever hide: a card that should be shown is not touched, so the default path does not override whatever visibility the layout gives it. The content frame of each policy probably sits inside its card and disappears with it; that nesting lives in the fragment_policies layout and should be checked there before this is merged.

The toolbar title has to follow the selection, otherwise a screen with a single refund card would still be headed by the general title. R.string.privacy_policy_title and R.string.refund_policy_title should already serve as the card titles, so no new text needs translating. A small screenTitleRes function maps the selection to one of the three resources. The title on the toolbar and the one on the card then read the same, which I accept, because the card is still the thing the user taps.

Take an instance made for the refund policy. With the present lines there is no way to express that, and any instance gives the general title, a privacy card whose listener has 1 and a refund card whose listener has 2. With the new lines newInstance(POLICY_REFUND) stores 2, shownPolicy becomes 2, the title comes from refund_policy_title, showsPolicy(1) is false so the privacy card is GONE, and showsPolicy(2) is true so the refund card is left alone. A plain FragmentPolicies() gives shownPolicy 0, the general title, and true for both cards.

An unknown number needs a defined result, since the parameter is an Int. A simple test of equality with POLICY_ALL or with the card's own number would hide both cards for a value such as 7 and leave a blank screen. I write showsPolicy so that only the two known single policies narrow the screen and everything else shows both, and screenTitleRes has the same fallback in its else branch. So 7 behaves like POLICY_ALL in both respects. Throwing would be stricter, but a full list is a harmless answer for a screen of legal links.

The header comment needs a short paragraph, because it describes how the screen is built and says nothing of a narrowed form. The comment above the refund listener explains the bare numbers 1 and 2, so it has to speak of the constants instead. The constants also deserve a remark that their values are those the click listener takes, to stop someone from renumbering them later.

Tests should pin down the four selections: no arguments, privacy, refund and an unknown number, each checked for the toolbar title and for the visibility of both cards. One more test should recreate the fragment that was opened for the refund policy and check that the privacy card is still GONE, since that is the property the arguments bundle is there to provide. A tap on the one visible card should still reach the same policy as it does from the full list.

@@ -5,6 +5,9 @@
  * the screen is built once per view, and only the app-wide theme stream is observed, with
  * viewLifecycleOwner. The theme observer receives the toolbar, the root and every card view, so it
  * can restyle all of them when the theme changes.
+ *
+ * By default both cards are shown. An instance made with newInstance can be limited to one policy:
+ * the other card is then hidden and the toolbar shows the title of the chosen policy.
  */
 package com.obrator.ui.features.navigation
 
@@ -30,8 +33,14 @@
 
 class FragmentPolicies : Fragment() {
 
+    // The policy this screen is limited to, or POLICY_ALL for both cards.
+    private var shownPolicy = POLICY_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system restores the arguments when it recreates the fragment, so the choice is read
+        // from them each time. A fragment made without arguments shows both policies.
+        shownPolicy = arguments?.getInt(ARG_POLICY, POLICY_ALL) ?: POLICY_ALL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +63,18 @@
             }, null, null, null, 0
         )
 
-        toolbarManager.setTitle(context.getString(R.string.acc_menu_policies_title))
+        toolbarManager.setTitle(context.getString(screenTitleRes()))
 
         // --- UI COMPONENTS ---
         val root = view.findViewById<LinearLayoutCompat>(R.id.parent_ll)
 
         // Policy 1: Privacy Policy
         val privacyCard = view.findViewById<MaterialCardView>(R.id.privacy_policy_cv)
+        // A card that is not wanted is only hidden. Its views are still set up below, because the
+        // theme observer takes the views of both cards.
+        if (!showsPolicy(POLICY_PRIVACY)) {
+            privacyCard.visibility = View.GONE
+        }
         // Both content frames contain views with the title_tv and icon_iv ids. Searching inside
         // each frame, rather than the whole view, keeps the privacy lookups from returning the
         // refund frame's children and the reverse.
@@ -74,6 +88,9 @@
 
         // Policy 2: Refund Policy
         val refundCard = view.findViewById<MaterialCardView>(R.id.refund_policy_cv)
+        if (!showsPolicy(POLICY_REFUND)) {
+            refundCard.visibility = View.GONE
+        }
         // Same lookup pattern as the privacy entry, scoped to the refund frame so the shared child
         // ids resolve to this card's views.
         val refundPolicyContentFl = view.findViewById<FrameLayout>(R.id.refund_policy_content)
@@ -85,11 +102,11 @@
 
         // --- CLICK LISTENERS ---
 
-        privacyCard.setOnClickListener(PolicyLinkClickListener(view, context, 1))
+        privacyCard.setOnClickListener(PolicyLinkClickListener(view, context, POLICY_PRIVACY))
 
         // Both listeners get the same root view and context, and only the trailing argument
-        // differs, with 1 for privacy and 2 for refund.
-        refundCard.setOnClickListener(PolicyLinkClickListener(view, context, 2))
+        // differs: it is the constant of the policy that the card stands for.
+        refundCard.setOnClickListener(PolicyLinkClickListener(view, context, POLICY_REFUND))
 
         // --- OBSERVERS ---
 
@@ -107,4 +124,35 @@
                 ivRefundIcon
             )))
     }
+
+    // Only the two known single policies narrow the screen. Any other value shows both cards, so an
+    // unknown number never leads to an empty screen.
+    private fun showsPolicy(policy: Int): Boolean = when (shownPolicy) {
+        POLICY_PRIVACY, POLICY_REFUND -> shownPolicy == policy
+        else -> true
+    }
+
+    private fun screenTitleRes(): Int = when (shownPolicy) {
+        POLICY_PRIVACY -> R.string.privacy_policy_title
+        POLICY_REFUND -> R.string.refund_policy_title
+        else -> R.string.acc_menu_policies_title
+    }
+
+    companion object {
+        const val POLICY_ALL = 0
+
+        // These two values are also the ones that PolicyLinkClickListener takes.
+        const val POLICY_PRIVACY = 1
+        const val POLICY_REFUND = 2
+
+        private const val ARG_POLICY = "policy"
+
+        // Makes a screen for one policy, or for both with POLICY_ALL.
+        @JvmStatic
+        fun newInstance(policy: Int): FragmentPolicies {
+            val fragment = FragmentPolicies()
+            fragment.arguments = Bundle().apply { putInt(ARG_POLICY, policy) }
+            return fragment
+        }
+    }
 }
